The history row inflater checks its required child views through five levels of nested ifs, with a running id variable that only exists to feed the error message. Adding, removing or reordering a required view means editing the nesting, the id assignment and the lookup together, which is easy to get wrong. The same rules should read as one flat sequence of required lookups. The order of checks, the thrown exception type and its "Missing required view with ID: " message must stay exactly as they are. The returned binding must not change either.

Today `invoke` inflates the row layout, optionally adds it to the parent, and then checks five children in a fixed order: `billAmountTv`, `billIconIv`, `dateTv`, `detailLl`, `inquiryDescriptionTv`. Each check casts the result of `ViewFinder.findChild` and tests it for null. Only when all five pass does the innermost branch build the `RowHistoryBinding`. Before each lookup, `i` is set to the id about to be checked. After the nest unwinds, the code resolves `i` to a resource name and throws a `NullPointerException` with that name.

This works, but the structure spreads one rule across several places. The rule is "this id must be present, or fail naming it". Each lookup needs its own `i = ...` line, and that line has to agree with the id passed to `findChild` on the next line. Nothing ties the two together. Adding a sixth view means another level of indentation, another assignment and another closing brace. The failure path sits far below the checks it belongs to.

I plan to move the rule into a small private generic helper, `requireChild(int id, View root)`. It calls `ViewFinder.findChild` and, if the result is null, resolves the resource name through `root.getResources().getResourceName(id)`. It then throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the view as the caller's target type. `invoke` then becomes five assignments followed by the existing `return new RowHistoryBinding(...)`. The `i` variable and the unwinding braces go away.

I considered a flatter variant that keeps `i` and uses early returns, or a loop over an id array. The loop loses the typed locals the binding constructor needs. Early returns still keep the id and the lookup in two separate statements. A helper that takes the id once removes that pairing problem entirely. The file already calls `ViewFinder.findChild`, `getResources().getResourceName` and `concat` in exactly these shapes, so the helper adds no new dependency. No new import is needed either, because `View` is already imported.

Order and casting behaviour need care. Today the cast to `TextView`, `AppCompatImageView` or `LinearLayout` happens at each lookup, before the null test. A view of the wrong type therefore throws `ClassCastException` at that step, and later ids are never looked up. With the generic helper, `T` is inferred from the assignment target. The checked cast happens at each call site, in the same sequence, so a type mismatch still surfaces at the same lookup. A missing view still stops at the first absent id, because each call throws before the next one runs.

`detailLl` is the subtle case. It is required but not passed to the binding. If I wrote a bare `requireChild(R.id.detailLl, inflate);`, `T` would be inferred as `View` and the `LinearLayout` check would silently disappear. So I keep the assignment to a `LinearLayout` local, even though the local goes unused, and I keep the comment saying the view must exist but is not bound.

Two examples. Suppose a layout has every id except `dateTv`. Today `textView` and `appCompatImageView` are found, then `i` becomes `R.id.dateTv`, `textView2` is null, and the exception reads "Missing required view with ID: " followed by the name of `dateTv`. Under the helper, the third call finds null and throws the identical message, and `detailLl` and `inquiryDescriptionTv` are never queried. Now suppose a complete layout. Both versions return a `RowHistoryBinding` built from the `LinearLayout` root and the same four child views. `BillHistoryAdapter` still receives `HistoryRowInflater.INSTANCE` and sees no difference.

The inflation, the `booleanValue` attach branch and the root cast comment stay untouched. I reword the comment above the lookups so that it no longer describes `i`, and state instead that the first absent id in order is the one reported. A test should inflate layouts each missing a different one of the five ids. It should assert both the exception type and the exact resource name in the message. It should also confirm that a layout whose `detailLl` is not a `LinearLayout` still fails with `ClassCastException`.

@@ -46,33 +46,27 @@
             // A true flag needs a non-null parent, or addView throws.
             viewGroup.addView(inflate);
         }
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.billAmountTv;
-        TextView textView = (TextView) ViewFinder.findChild(R.id.billAmountTv, inflate);
-        if (textView != null) {
-            i = R.id.billIconIv;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChild(R.id.billIconIv, inflate);
-            if (appCompatImageView != null) {
-                i = R.id.dateTv;
-                TextView textView2 = (TextView) ViewFinder.findChild(R.id.dateTv, inflate);
-                if (textView2 != null) {
-                    // detailLl must exist, but only the other four child views and the root go
-                    // into the binding.
-                    i = R.id.detailLl;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChild(R.id.detailLl, inflate);
-                    if (linearLayout != null) {
-                        i = R.id.inquiryDescriptionTv;
-                        TextView textView3 = (TextView) ViewFinder.findChild(R.id.inquiryDescriptionTv, inflate);
-                        if (textView3 != null) {
-                            // The root is cast to LinearLayout, so a layout with another root type
-                            // throws ClassCastException.
-                            return new RowHistoryBinding((LinearLayout) inflate, textView, appCompatImageView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing view, so the first absent id in this order is the one
+        // reported.
+        TextView textView = requireChild(R.id.billAmountTv, inflate);
+        AppCompatImageView appCompatImageView = requireChild(R.id.billIconIv, inflate);
+        TextView textView2 = requireChild(R.id.dateTv, inflate);
+        // detailLl must exist, but only the other four child views and the root go into the
+        // binding; the typed local keeps the LinearLayout check.
+        LinearLayout linearLayout = requireChild(R.id.detailLl, inflate);
+        TextView textView3 = requireChild(R.id.inquiryDescriptionTv, inflate);
+        // The root is cast to LinearLayout, so a layout with another root type throws
+        // ClassCastException.
+        return new RowHistoryBinding((LinearLayout) inflate, textView, appCompatImageView, textView2, textView3);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChild(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
